The examination search form binding takes the app bar and a text input layout for every field (name, code, memo, date, note) in its constructor, but keeps only `nameLayout` and drops the rest. A screen that validates the search form therefore cannot show an error under the code, memo, date or note field. It also cannot clear old errors without looking the views up again.

The binding should expose every layout and the app bar it is given. It should also offer a single call that clears any error shown on the form's layouts, so validation can start from a clean state.

Today the base binding's constructor takes eighteen arguments. Besides the binding component, root and field count, these include an `AppBarLayout appBarLayout`, a `TextInputLayout nameInputLayout`, and `codeLayout`, `memoLayout`, `dateLayout` and `noteLayout`. The body stores only the text inputs, `nameLayout`, `submitButton` and `toolbar`. All the other layouts reach the constructor and are thrown away on the spot. As a result, the way to put an error message under, say, the date field is to call `setError` on the `TextInputLayout` that wraps it, and no field on the binding exposes that layout. A screen that holds this binding can mark the field's contents wrong through `dateInput`'s own `setError`, but not through the error line of the layout around it.

The fix that fits the class is the one the file already uses for everything else. I keep each received view in a `public final` field of the same name as its constructor parameter. I assign the field right after the existing assignments, below the `super` call. The constructor signature stays exactly as it is. `ExaminationSearchBinding`, which extends this class and calls this constructor, therefore keeps compiling and passes the same views it passes now. I keep the parameter names as field names (`appBarLayout`, `nameInputLayout`, `codeLayout`, `memoLayout`, `dateLayout`, `noteLayout`) so the fields match the views they hold. I do not invent new names. `nameLayout` stays where it is, and I make no guess about which input it wraps compared with `nameInputLayout`. Both are simply available.

Exposing the layouts covers setting errors. Clearing them is the other half of validation, and every caller would otherwise repeat the same six calls. So I add a concrete `clearFieldErrors()` to the abstract class. It calls `setError(null)` on `nameInputLayout`, `codeLayout`, `nameLayout`, `memoLayout`, `dateLayout` and `noteLayout`. `setError(null)` is the library's own way to remove the error text, so no new dependency or import is needed. `TextInputLayout` and `AppBarLayout` are already imported. I put the method in the base class rather than in the subclass because the base class is what the feature test works with: its `form(...)` helper returns an `ExaminationSearchFormBinding`. A test can then call the method without a cast.

I considered a helper that takes a field identifier and an error message. That would add a lookup table and a new parameter type for something callers can already do with `codeLayout.setError("…")` once the field exists. The plain fields plus one clearing method stay closer to how the class already exposes `nameLayout` and `submitButton`.

The edge cases are few. If a layout is missing from some variant of the screen's layout, the subclass probably passes `null` for it. Then the field would be null and `clearFieldErrors()` would throw on that line. Bindings normally receive non-null views for views present in every configuration, so I expect all six to be set. This still has to be checked against the layout resource. The new fields are `final` and assigned once, so there is no ordering issue with `setViewModel` or with the `viewModel` slot, whose comment stays true. I should also check that `ExaminationSearchBinding` does not already declare fields with these names. A same-named field there would hide the new ones, though it would still compile.

Here is an example. A screen validates an empty date. Today the binding gives it no field for the date layout, and among the layouts only `nameLayout.setError("required")` is possible. With the new lines, `form.dateLayout.setError("required")` shows the message under the date field. A later `form.clearFieldErrors()` sets `dateLayout.getError()` back to null, along with any error left on `nameLayout`. Before the change, a call such as `form.codeLayout` does not compile. After it, the call returns the same `TextInputLayout` object the subclass passed as `codeLayout`.

A test should pin down two things. Each new field is the exact instance given to the constructor, for example `codeLayout` is not the same as `nameLayout`. After errors are set on several layouts, `clearFieldErrors()` leaves `getError()` null on all six. The class header comment also changes, because it claims the class holds only "the name layout" among its layouts, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding class for an examination search form: it holds the form's text inputs, the
- * name layout, the submit button and the toolbar as public final fields, plus a view model slot
- * filled through the abstract setViewModel.
+ * text input layouts that wrap them, the app bar, the submit button and the toolbar as public
+ * final fields, plus a view model slot filled through the abstract setViewModel. clearFieldErrors
+ * removes any error message shown on the layouts.
  */
 package jp.dalsarex.android.app.ui.examination.binding;
 
@@ -36,6 +37,18 @@
 
   public final Toolbar toolbar;
 
+  public final AppBarLayout appBarLayout;
+
+  public final TextInputLayout nameInputLayout;
+
+  public final TextInputLayout codeLayout;
+
+  public final TextInputLayout memoLayout;
+
+  public final TextInputLayout dateLayout;
+
+  public final TextInputLayout noteLayout;
+
   /**
    * Starts null because no constructor assigns it; being protected, it is left to the subclass,
    * whose setViewModel can store the value here.
@@ -60,6 +73,25 @@
     this.submitButton = submitButton;
     this.noteInput = noteInput;
     this.toolbar = toolbar;
+    this.appBarLayout = appBarLayout;
+    this.nameInputLayout = nameInputLayout;
+    this.codeLayout = codeLayout;
+    this.memoLayout = memoLayout;
+    this.dateLayout = dateLayout;
+    this.noteLayout = noteLayout;
+  }
+
+  /**
+   * Removes any error message currently shown on the form's text input layouts, for example before
+   * a new search is validated.
+   */
+  public void clearFieldErrors() {
+    nameInputLayout.setError(null);
+    codeLayout.setError(null);
+    nameLayout.setError(null);
+    memoLayout.setError(null);
+    dateLayout.setError(null);
+    noteLayout.setError(null);
   }
 
   public abstract void setViewModel(ExaminationFeedbackViewModel viewModel);
